When the server answers with a status outside 200..299 and sends no body, the waiting coroutine fails with a NullPointerException. The status survives only in the message text and the headers are lost. Such answers should arrive as ordinary responses with status and headers, so callers can react to them. A 2xx answer without a body should keep failing as it does now.

onResponse decides on one condition only: if bodySource is null, it resumes the continuation with a NullPointerException, whatever code says. That is reasonable for a successful answer, because a GraphQL result without a body is unusable. For an error status, though, a missing body is quite normal, and the status and headers are what the caller needs. Today the status is only part of an exception message and the headers list is dropped.

I want the failure to depend on both the missing body and a code in 200..299. Every other combination becomes an HttpResponse, and the body is set on the builder only when there is one. Wrapping the null case in ApolloNetworkException, as onFailure does for IO errors, would be an alternative, but the server did answer, so calling it a network failure would be misleading and the headers would still be lost. Replacing the missing body with an empty one would hide the fact that nothing was sent. I put the building into a small private function so that the optional body does not clutter the resumeWith expression.

Take code 503 with a Retry-After header and a null bodySource. At present the coroutine fails with "bodySource was null, statusCode = 503". Afterwards it receives an HttpResponse with status 503, the Retry-After header and no body. With code 200 and a null bodySource, both versions fail with "bodySource was null, statusCode = 200". A response that has a body is built from the same three values as before, for any status.

The visible difference is that a body-less 401 or 304 now returns normally instead of throwing. ApolloHttpEngine creates this callback with its continuation, and whatever reads the response there probably checks the status before the body, but that still has to be checked. Tests should pin down null bodies at 199, 200, 299 and 300, that headers survive on the error path, and that a 500 with a body still carries it. The file comment should also mention the body-less case.

@@ -1,6 +1,7 @@
 /*
  * Bridges Volley request callbacks to a suspended coroutine. onResponse resumes it with an Apollo
- * HttpResponse built from the status, headers and body. onFailure resumes it with an
+ * HttpResponse built from the status, headers and body. A status outside 200..299 may come without
+ * a body; a 2xx status without one is a failure. onFailure resumes it with an
  * ApolloNetworkException that wraps the IO error. The companion keeps its own lazily built XOR key
  * table, separate from the one in GraphQLExecutor.
  */
@@ -21,17 +22,21 @@
 
     override fun onResponse(code: Int, headers: List<HttpHeader>, bodySource: BufferedSource?) {
         continuation.resumeWith(
-            if (bodySource == null) {
+            if (bodySource == null && code in 200..299) {
                 Result.failure(NullPointerException("bodySource was null, statusCode = $code"))
             } else {
-                Result.success(
-                    HttpResponse.Builder(code)
-                        .body(bodySource)
-                        .addHeaders(headers)
-                        .build(),
-                )
+                Result.success(buildResponse(code, headers, bodySource))
             },
         )
+    }
+
+    /** Builds the response, leaving the body unset when the server sent none. */
+    private fun buildResponse(code: Int, headers: List<HttpHeader>, bodySource: BufferedSource?): HttpResponse {
+        val builder = HttpResponse.Builder(code)
+        if (bodySource != null) {
+            builder.body(bodySource)
+        }
+        return builder.addHeaders(headers).build()
     }
 
     override fun onFailure(exception: IOException) {
